The company picker opens by itself only when the telesale screen is first created. Someone who dismisses it without choosing gets no prompt on returning. While no company is chosen, offer the picker each time the screen is shown again, never two at once.

The screen is tied to one company, and a stored company id of "0" makes the picker open at once when the view is set up. That happens in onViewCreated only. When the fragment is hidden and shown again, the code reloads campaigns if the company changed since the last load and then finishes. The first load records "0" in check_company_id, so coming back with "0" still stored counts as no change: there is no reload and no prompt, and the user has to work out that the title can be tapped.

The moment of being shown again is the right place for the prompt, because that is when the screen already compares companies. I put the check after the reload block, outside its condition. Inside it, the prompt would be skipped in exactly the case that matters, where the id was "0" before and is "0" now. Reusing onPopupCampaign keeps the choice handled as it is today, with the id and title stored and page 0 of the new company requested.

The picker could still be up when the fragment is shown, for instance if the switch comes from code and not from a tap. It is shown under the tag "ListCampaignDialog", so I look that tag up in the same fragment manager and do nothing if a dialog is there. I keep this guard out of onPopupCampaign itself, so a tap on the title and the opening at view creation behave as before. The lookup does not see a dialog whose transaction is still pending, which I accept for such a narrow window.

With "0" stored and the picker dismissed, returning today opens nothing; afterwards it opens the picker once. With "12" stored, returning opens no picker either way. A test should pin both, plus the case where a picker is already open and no second one appears. The header comment also needs to mention the repeated prompt.

@@ -2,7 +2,8 @@
  * Lists the campaigns of the company chosen in shared preferences, paged through
  * TelesalePresenter.selectedCampaign, and opens a campaign's detail screen on tap. onViewCreated
  * sets up paging and loads page 0; when the stored company id is "0", the company picker opens at
- * once. check_company_id remembers the company of the last load, so showing the fragment again
+ * once, and again whenever the fragment is shown while the id is still "0". check_company_id
+ * remembers the company of the last load, so showing the fragment again
  * reloads only if the company changed in between. Page 0 results replace the list through
  * onResultListTelesale, and later pages append through onResultListTelesaleLoad; each stores the
  * response's index for the next request.
@@ -104,6 +105,8 @@
                 presenter.selectedCampaign(0);
                 check_company_id = App.company_id();
             }
+            // Outside the reload check: the id is usually still the "0" of the last load here.
+            offerCompanyPicker();
         }
     }
 
@@ -178,6 +181,19 @@
             }
         });
         dialogCampaign.show(getActivity().getSupportFragmentManager(), "ListCampaignDialog");
+    }
+
+    /**
+     * Opens the picker while no company is chosen (id "0"), unless a picker is already open.
+     */
+    private void offerCompanyPicker() {
+        if (!App.company_id().equals("0")) {
+            return;
+        }
+        // Same tag as in onPopupCampaign.
+        if (getActivity().getSupportFragmentManager().findFragmentByTag("ListCampaignDialog") == null) {
+            onPopupCampaign();
+        }
     }
 
     @OnClick({ R.id.tvCampaign})
